RollTextView spells out its two-page bookkeeping and its text styles by hand in several places. The style codes for title and time run through two long, nearly identical branch chains. The choice of which page's text views to fill, and which page is the other one, is written out separately wherever it is needed, once with the pages reversed. That makes a slip easy and hard to notice. Each of these decisions should be stated once and read plainly. What the view shows, its style codes and its public members must stay exactly as they are.

The awkwardness here is one idiom used over and over: an if/else whose arms differ only in a constant or in the suffix of a field name. The initialisation code does it for the text styles, setData does it to place the first item, RollHandler does it to place the next one, and EndListener does it to swap the pages. None of these is wrong today, but each has to be compared arm by arm before I can be sure of that.

The style chains are the bulkiest case. For titleStyle, the values 1, 2 and 3 select Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC, and everything else selects Typeface.NORMAL. The same four arms then come again for timeStyle. Every arm makes the same pair of setTypeface calls, so the only information in each is one constant. What I want is a single translation from code to constant, followed by the four calls written once.

One detail in those chains must survive. The time views do not start from their own typeface: timeOne and timeTwo both take titleOne.getTypeface() as their base, after the title style has already been applied to titleOne. As I understand the platform, setTypeface with NORMAL keeps the given typeface as it is, so a bold title with a normal time style probably gives bold time text as well. That may or may not be intended, but it is visible behaviour.

So I keep the call order and the base argument exactly, and put a short comment beside the time calls saying where the base comes from. Quietly switching to timeOne.getTypeface() would look like a tidy-up and would actually change how some layouts render. If someone wants the time text to be independent of the title, that deserves its own decision, and having the four calls next to each other makes the dependency much easier to see.

Take titleStyle 1 and timeStyle 2. Under the present lines the first chain enters its BOLD arm and sets titleOne and titleTwo to bold, then the second chain enters its ITALIC arm and sets both time views to italic from titleOne's typeface. With the mapping, 1 becomes Typeface.BOLD and 2 becomes Typeface.ITALIC, and the same four calls run in the same order with the same arguments. With titleStyle 7, both forms end at Typeface.NORMAL.

The platform constants happen to have the same numbers as these codes, so passing the code straight to setTypeface is tempting. I decide against it. An out-of-range code such as 7 would then reach the platform unfiltered, where today it means normal, and the link between the view's own codes and the platform's numbering would be an unstated coincidence. A small switch with a default arm costs a few lines and keeps the fallback explicit.

The page branches are shorter but easier to get wrong. In setData, when currentPage is pageOne the text goes to titleOne and timeOne. In RollHandler the very same test sends the text to titleTwo and timeTwo, because there the target is the page that is out of sight. Two blocks of the same shape with opposite arms invite a bad copy, and a mistake would either change the visible text before the slide or slide in stale text.

I separate the two questions mixed together there. One is which text views belong to a given page, the other is which page is not the current one. Once a page can be filled by naming it, setData asks for currentPage and RollHandler asks for the hidden page, and the difference between them is stated in words instead of in the order of the arms. EndListener's swap is the second question again, so it can use the same answer.

With currentPage equal to pageOne and a valid index of 0, setData today writes the item's title into titleOne and its time into timeOne. Afterwards it passes pageOne and that item along, the page test picks the first pair, and the same two strings land in the same two views. In RollHandler, if the index has reached the size of a three-item list, it goes back to 0; with pageOne current, items.get(0) goes to titleTwo and timeTwo both before and after.

For the swap, EndListener removes currentPage and adds it back, and then turns pageOne into pageTwo or anything else into pageOne. Asking for the hidden page at that point gives the same result, since the right-hand side is worked out before the field is assigned. It matters that the answer is computed from currentPage each time rather than stored: a second field would need to be kept in step with the first, and that is precisely the sort of bookkeeping I am trying to reduce.

I also consider a small page class holding the layout and its two text views, with an array of two of them. It would be the neater model from scratch, but the view's page and text fields sit on a public widget, and other code may probably reach them. Keeping the fields and adding private helpers beside them gets most of the clarity with none of that risk. The home header's binding class already refers to RollTextView by type, and nothing it relies on moves.

Failure behaviour is worth a glance. A null entry in the list makes the present code throw a NullPointerException at getTitle(), before any text is set. Reading both strings from the item first and only then touching the views keeps that: the exception is the same and neither page is left half written. I do not add a guard, because skipping or blanking a null entry would be a new rule. A null title or time is still simply handed to setText as now.

In setData the first item is written before a running slide is cancelled, and the comment there notes that cancelling also triggers the page swap. The page that was just filled may therefore stop being the current one when data arrives mid-slide. That is a question of ordering, separate from how the branches are expressed, so I leave the write where it is. It is worth looking at later, and it will be simpler to look at with the write reduced to a single call.

A test should pin the visible outcomes. For style codes 0 to 3 and one unknown code, titleOne and titleTwo should end up with the same style, and a bold title combined with a normal time style should render as it does now. For paging, the first item should appear on the current page after setData, a roll should change only the other page's text before the slide, and two completed slides should bring currentPage back to where it began. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -164,37 +164,36 @@
 			timeTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX,timeSize);
 			titleTwo.setTextColor(titleColor);
 			timeTwo.setTextColor(timeColor);
-			if (titleStyle == 1) {
-				titleOne.setTypeface(titleOne.getTypeface(),Typeface.BOLD);
-				titleTwo.setTypeface(titleOne.getTypeface(),Typeface.BOLD);
-			} else if (titleStyle == 2) {
-				titleOne.setTypeface(titleOne.getTypeface(),Typeface.ITALIC);
-				titleTwo.setTypeface(titleOne.getTypeface(),Typeface.ITALIC);
-			} else if (titleStyle == 3) {
-				titleOne.setTypeface(titleOne.getTypeface(),Typeface.BOLD_ITALIC);
-				titleTwo.setTypeface(titleOne.getTypeface(),Typeface.BOLD_ITALIC);
-			} else {
-				titleOne.setTypeface(titleOne.getTypeface(),Typeface.NORMAL);
-				titleTwo.setTypeface(titleOne.getTypeface(),Typeface.NORMAL);
-			}
-			if (timeStyle == 1) {
-				timeOne.setTypeface(titleOne.getTypeface(),Typeface.BOLD);
-				timeTwo.setTypeface(titleOne.getTypeface(),Typeface.BOLD);
-			} else if (timeStyle == 2) {
-				timeOne.setTypeface(titleOne.getTypeface(),Typeface.ITALIC);
-				timeTwo.setTypeface(titleOne.getTypeface(),Typeface.ITALIC);
-			} else if (timeStyle == 3) {
-				timeOne.setTypeface(titleOne.getTypeface(),Typeface.BOLD_ITALIC);
-				timeTwo.setTypeface(titleOne.getTypeface(),Typeface.BOLD_ITALIC);
-			} else {
-				timeOne.setTypeface(titleOne.getTypeface(),Typeface.NORMAL);
-				timeTwo.setTypeface(titleOne.getTypeface(),Typeface.NORMAL);
-			}
+			int titleTypefaceStyle = toTypefaceStyle(titleStyle);
+			int timeTypefaceStyle = toTypefaceStyle(timeStyle);
+			titleOne.setTypeface(titleOne.getTypeface(),titleTypefaceStyle);
+			titleTwo.setTypeface(titleOne.getTypeface(),titleTypefaceStyle);
+			// The time views start from titleOne's typeface, with the title style already applied
+			// to it, not from their own.
+			timeOne.setTypeface(titleOne.getTypeface(),timeTypefaceStyle);
+			timeTwo.setTypeface(titleOne.getTypeface(),timeTypefaceStyle);
 			array.recycle();
 		}
 		// Set after the attributes are read so a rollDuration value takes effect; without
 		// attributes the 300ms default stays.
 		animator.setDuration(switchDuration);
+	}
+	
+	/**
+	 * Translates a titleStyle or timeStyle code into the matching Typeface style; any unknown
+	 * code means NORMAL.
+	 */
+	private static int toTypefaceStyle(int code) {
+		switch (code) {
+			case 1:
+				return Typeface.BOLD;
+			case 2:
+				return Typeface.ITALIC;
+			case 3:
+				return Typeface.BOLD_ITALIC;
+			default:
+				return Typeface.NORMAL;
+		}
 	}
 	
 	public void setData(List<Item> items) {
@@ -208,17 +207,9 @@
 			timeOne.setText("");
 			timeTwo.setText("");
 		} else {
-			String itemTitle = this.items.get(index).getTitle();
-			String itemTime = this.items.get(index).getTime();
 			// The first item goes onto whichever page is currently on top, since that is the
 			// visible one.
-			if (currentPage == pageOne) {
-				titleOne.setText(itemTitle);
-				timeOne.setText(itemTime);
-			} else {
-				titleTwo.setText(itemTitle);
-				timeTwo.setText(itemTime);
-			}
+			fillPage(currentPage, this.items.get(index));
 		}
 		// Stops a slide in progress; ValueAnimator.cancel also delivers onAnimationEnd, so
 		// EndListener runs its reset and page swap.
@@ -234,6 +225,29 @@
 		currentPage.setLayoutParams(param);
 		// The first roll fires after one full interval, e.g. 3000ms with the default.
 		MessageSender.getInstance().sendMessageDelayed(handler, 1, duration);
+	}
+	
+	/**
+	 * Writes the item's title and time into the text views of the given page, which is either
+	 * pageOne or pageTwo.
+	 */
+	private void fillPage(LinearLayout page, Item item) {
+		String title = item.getTitle();
+		String time = item.getTime();
+		if (page == pageOne) {
+			titleOne.setText(title);
+			timeOne.setText(time);
+		} else {
+			titleTwo.setText(title);
+			timeTwo.setText(time);
+		}
+	}
+	
+	/**
+	 * The page that is not currentPage; it waits out of sight for the next item.
+	 */
+	private LinearLayout getHiddenPage() {
+		return currentPage == pageOne ? pageTwo : pageOne;
 	}
 	
 	@Override
@@ -342,11 +356,7 @@
 			// move the scrolled-out page behind the other one and swap roles
 			removeView(currentPage);
 			addView(currentPage);
-			if (currentPage == pageOne) {
-				currentPage = pageTwo;
-			} else {
-				currentPage = pageOne;
-			}
+			currentPage = getHiddenPage();
 		}
 
 		@Override
@@ -397,17 +407,9 @@
 				if (index >= items.size()) {
 					index = 0;
 				}
-				String title = items.get(index).getTitle();
-				String time = items.get(index).getTime();
 				// The next item goes into the hidden page, not the visible one, so the text
 				// changes out of sight before the slide.
-				if (currentPage == pageOne) {
-					titleTwo.setText(title);
-					timeTwo.setText(time);
-				} else {
-					titleOne.setText(title);
-					timeOne.setText(time);
-				}
+				fillPage(getHiddenPage(), items.get(index));
 				// Slides by the current page's full height over switchDuration.
 				animator.setIntValues(0,-currentPage.getHeight());
 				animator.start();
